Once location permission is held, tapping the location row on the personal centre screen does nothing, so a user who has moved keeps seeing the last saved place and cannot update it. Tapping the row should then look up the current place again, with the row showing 正在定位… while it waits. If a lookup started this way brings back no place, or the user leaves the screen first, the last saved place should return. A result without province, city and district should never overwrite the row, including right after permission is granted. The permission prompt and its flow should stay unchanged.

The tap on tv_location goes straight to locationTask, and the comment on that method says plainly that it does nothing when both permissions are already held. The same comment says location() is started only from onPermissionsGranted. So a lookup happens once, right after a grant, and a user who granted permission earlier has a row that looks tappable but is dead. What it shows comes from the province, city and district preferences, however old they are.

Take someone whose saved values are 浙江, 杭州 and 西湖区. On opening the screen the row reads "浙江 杭州 西湖区". They travel to another city and tap it: today hasLocationPermission() is true, locationTask falls through, and the text stays as it is. With my change the same tap puts 正在定位… in the row and starts a lookup, and a result that carries a place goes through the listener's existing path to the row.

The tempting place for this is an else branch in locationTask itself, but that is wrong. The method carries @AfterPermissionGranted(LC), so EasyPermissions reruns it after a grant, when permission is held by definition. The grant callback already calls location(), so an else branch would start a second lookup and register mListener a second time for a single grant. I therefore make the choice in the click handler: permission held means refreshLocation, anything else still means locationTask. The grant flow keeps its single start, and the comment on locationTask only needs to name the second caller of location().

The refresh cannot simply call location() either. Every call registers mListener, and until now the only release is in onStop. If a lookup from a grant is still running, a tap would register the listener again on top of it, and calling start on a service that is already running probably does not produce a fresh result; that depends on LocationService and the Baidu client behind it, which I should check. Stopping first avoids relying on either behaviour. I move the unregister-and-stop pair out of onStop into stopLocation, with its null check, and both onStop and refreshLocation use it.

Failure matters more now, because the row shows a waiting text while the user watches. Today the listener ignores a null location and returns early on type 167. Left like that, either case would strand 正在定位… in the row. I add a refreshingLocation flag, set on the tap and cleared when a place arrives; endRefresh uses it to put the saved place back. With the values above, a 167 result after a tap returns the row to "浙江 杭州 西湖区". With nothing saved it returns to "--" followed by two spaces, the same text the screen opens with.

Type 167 is probably not the only way a lookup comes back empty. A network failure may well carry another type with no address, and today such a result passes the check with province, city and district all null and goes on to the part that most likely writes them into the row. For a refresh that would replace a good place with nonsense, so I treat a result whose three parts are all null as having no place. The check is not limited to refreshes, so the same kind of result straight after a grant no longer reaches the row either; that is a visible difference and belongs in the request. A result with only some parts present still takes the existing path.

The flag is also what keeps the first grant as it is in the other failure cases. There, the row still shows the prompt when the lookup fails, and nobody asked for that to become a saved place or a "--". Since endRefresh does nothing unless a tap started the lookup, a 167 or null result after a grant leaves the row alone, as it does now.

Leaving the screen is the other way a refresh ends without an answer. onStop detaches the listener, so no result can arrive afterwards, and coming back does not necessarily recreate the activity. Without care the row would still say 正在定位… on return. Calling endRefresh right after stopLocation in onStop closes that gap. I deliberately do not block taps while a refresh is running: a lookup that never answers can then be retried, and the stop-first rule makes a repeated tap harmless.

The saved-place text now has two users, initUserInfo and endRefresh, so I move the three preference reads into showSavedPlace with the same keys and defaults. Nothing about what is stored changes.

A test should tap the row with permission granted and check that it shows 正在定位… and that the service is started. It should then deliver a null location, a 167 result and a result without any of the three parts, and expect the saved place back each time, with one more case for stopping the activity mid-lookup. An existing Robolectric test already feeds results into onRequestPermissionsResult on a fully set-up MineActivity, which is a natural base for checking that a grant still starts exactly one lookup.

@@ -2,7 +2,8 @@
  * Builds the user's personal centre screen. onCreate fills every row with placeholders and saved
  * preferences, and init asks the presenter for data that comes back through setUserInfo,
  * setCacheSize and logOut. Row taps go to sub-pages, or to the login page when no local client ID
- * exists. Location is handled separately: a tap requests permission, a grant starts the location
+ * exists. Location is handled separately: a tap requests permission, a grant or a later tap
+ * starts the location
  * service, and the listener writes province, city and district to preferences, which initUserInfo
  * reads on a later visit. onStop detaches the listener and stops the service.
  */
@@ -90,9 +91,14 @@
 
     private static final int LC = 0x01C8;
     /**
-     * Stays null until the first permission grant calls location(), so onStop must null-check it.
+     * Stays null until a permission grant or a refresh tap first calls location(), so stopLocation
+     * must null-check it.
      */
     private LocationService locationService;
+    /**
+     * True while a lookup started by tapping the location row has not yet brought back a place.
+     */
+    private boolean refreshingLocation;
 
 
     @Override
@@ -133,15 +139,11 @@
             tvUserProfile.setTitle("个人资料");
         }
         // Without permission, the row invites a tap that reaches locationTask. With permission, it
-        // shows the last saved place. Province defaults to "--" but city and district default to
-        // empty, so with nothing saved the text is "--" followed by two spaces.
+        // shows the last saved place, and a tap looks the place up again.
         if (!hasLocationPermission()) {
             tvLocation.setText("点击获取定位权限");
         } else {
-            String province = PreferencesUtils.getString(this, "province", "--");
-            String city = PreferencesUtils.getString(this, "city", "");
-            String district = PreferencesUtils.getString(this, "district", "");
-            tvLocation.setText(province + " " + city + " " + district);
+            showSavedPlace();
         }
         // "--" placeholders remain until setUserInfo receives a non-null credit rating.
         tvIntegral.setText(String.format(getString(R.string.score), "--"));
@@ -166,7 +168,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_location:
-                locationTask();
+                if (hasLocationPermission()) {
+                    refreshLocation();
+                } else {
+                    locationTask();
+                }
                 break;
             case R.id.btn_check:
                 Intent intent = new Intent();
@@ -358,7 +364,8 @@
 
     /**
      * When both permissions are already held, this method does nothing. The rerun after a grant
-     * therefore starts nothing either; location() is started only from onPermissionsGranted.
+     * therefore starts nothing either; location() is started only from onPermissionsGranted and
+     * from refreshLocation.
      */
     @AfterPermissionGranted(LC)
     public void locationTask() {
@@ -376,11 +383,12 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                // 定位失败时不更新
-                if (location.getLocType() == 167) {
-                    return;
-                }
+            if (location == null || location.getLocType() == 167 || (location.getProvince() == null
+                    && location.getCity() == null && location.getDistrict() == null)) {
+                // 定位失败或没有地址信息时不更新
+                endRefresh();
+            } else {
+                refreshingLocation = false;
                 String province = location.getProvince();
                 String city = location.getCity();
                 String district = location.getDistrict();
@@ -408,7 +416,45 @@
     };
 
     /**
-     * Every call registers mListener again; onStop is where it is unregistered.
+     * Stops any earlier lookup first, so mListener is never registered twice.
+     */
+    private void refreshLocation() {
+        stopLocation();
+        refreshingLocation = true;
+        tvLocation.setText("正在定位…");
+        location();
+    }
+
+    /**
+     * Puts the saved place back when a tapped lookup ends without one; otherwise does nothing.
+     */
+    private void endRefresh() {
+        if (refreshingLocation) {
+            refreshingLocation = false;
+            showSavedPlace();
+        }
+    }
+
+    /**
+     * Province defaults to "--" but city and district default to empty, so with nothing saved the
+     * text is "--" followed by two spaces.
+     */
+    private void showSavedPlace() {
+        String province = PreferencesUtils.getString(this, "province", "--");
+        String city = PreferencesUtils.getString(this, "city", "");
+        String district = PreferencesUtils.getString(this, "district", "");
+        tvLocation.setText(province + " " + city + " " + district);
+    }
+
+    private void stopLocation() {
+        if (locationService != null) {
+            locationService.unregisterListener(mListener);
+            locationService.stop();
+        }
+    }
+
+    /**
+     * Every call registers mListener again; stopLocation is where it is unregistered.
      */
     private void location() {
         locationService = ((DLApplication) getApplication()).locationService;
@@ -467,12 +513,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Null when permission was never granted while this activity existed, in which case there
-        // is nothing to stop.
-        if (locationService != null) {
-            locationService.unregisterListener(mListener);
-            locationService.stop();
-        }
+        stopLocation();
+        // No result can arrive from here on, so the row must not keep the waiting text.
+        endRefresh();
     }
 
     @Override
